Video backup: keep the chosen device and channel when the screen is recreated

On the video backup screen, the device and channel picked from the list are held only in memory. Rotating the phone, or the app being restored after the system stopped it, brings the screen back with nothing chosen. The channel label is gone from the row, and pressing search only says to choose a channel. The user has to pick again without knowing why.

The choice should survive recreation. It should be dropped only when that device is no longer in the list, or when it now reports fewer channels than the chosen one.

The activity keeps its whole selection in two fields, `mDevicePosition` and `mChannel`. `mDevicePosition` starts at -1 and is set only inside the channel dialog's `onItemChannel` callback. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, and there is no `onSaveInstanceState` override. So every recreation of the activity builds a fresh instance with `mDevicePosition` back at -1. `showRows` then prints an empty second column for every row, and `onSearch` stops at its `mDevicePosition < 0` check with the `main_backup_choose_channel` toast. That happens after rotation, after a locale or font change, and after process death. The user did pick a channel and now gets told to pick one.

The natural fix is to write the choice into the instance state bundle and read it back in `onCreate`. The real question is what to write. The obvious candidate is `mDevicePosition` itself, since an int round-trips trivially. But `onCreate` fills `mDevices` by copying `DeviceListManager.getDefault().getList()` anew each time. The comment there already says the list is taken once per creation. Between the save and the restore the manager's list may have gained or lost devices or changed order, most of all after process death, when it is probably reloaded. A saved index would then silently point at a different camera, and the search would go to the wrong uid. That is worse than losing the choice.

So I save the device by its uid, the same value `search` sends as `uid_key`, and look it up again in the freshly copied list. A small `findDevice` helper walks `mDevices` and compares against `getUID()`. It returns -1 for a null uid or a uid that is no longer present. That -1 means the same thing as the field's existing "nothing chosen" value, so the rest of the class needs no new state.

The channel is saved as the 0-based `mChannel` value, the value the dialog items carry. There is a second way the restored choice could be stale: the device's info may now report a different channel count. `onItemClick` already works out how many channels to offer. A device without info, or with a count below one, gets one channel, and otherwise `Math.max(1, getChannel_count())`. I move that rule into a static `getChannelCount(DeviceWrapper)` helper. `onItemClick` calls it instead of computing the count inline, and the restore path uses it to reject a saved channel that is out of range. The dialog still offers exactly the same entries as before, because the expression is unchanged, only moved. The `deviceInfo` local in `onItemClick` is used for nothing else, so it goes away with the inline expression.

The restore rule is all-or-nothing. If the uid is found and the saved channel lies in `0 <= channel < getChannelCount(device)`, both fields are set. Otherwise neither is, and the screen opens as it does today. I do not want to keep the device and fall back to channel 0, because that would pick a channel the user never chose. Restoring runs after the adapter exists and before the existing `showRows()` call in `onCreate`, so the first render already shows the channel on the right row.

Saving happens in an `onSaveInstanceState(Bundle)` override that calls super first. It writes the uid and channel only when `mDevicePosition >= 0`. When nothing is chosen the bundle has no uid key, `getString` returns null, `findDevice` returns -1, and the restore does nothing. The channel is read with a default of -1 for the same reason. The keys are private constants with a `backup_` prefix, so they do not collide with whatever `BaseActivity` or the framework puts in the same bundle.

I considered also saving `mStart`, but it buys nothing visible. The time dialog does not survive recreation, and every search opens it on the date step. The date step overwrites year, month and day, and the start step overwrites hour, minute and second. Only the milliseconds would come from the saved value instead of the new creation time, and the route sends whole seconds. So `mStart` stays as it is, and its field comment stays true.

Nothing else about the selection changes. `onItemChannel` still records `position` and the item's value on confirm. `showRows` still numbers the shown channel from 1 through `main_backup_channel` with `mChannel + 1`. `search` still reads `mDevices.get(mDevicePosition).getUID()`. Because the restored position is an index into the current `mDevices`, that lookup stays in bounds, and it yields the same uid that was saved. The route extras, keys and units are untouched.

Take an example. The list copied at creation is A, B, C. The user taps B, which reports 4 channels, and confirms the third entry, so `mDevicePosition` is 1 and `mChannel` is 2. Then the phone rotates. Today the new instance shows all three rows without a channel, and search only shows the toast. With the change, the bundle holds B's uid and 2. `findDevice` finds B at index 1, and 2 is below 4, so B's row shows channel 3 again. Search then proceeds to the time dialog and finally routes with B's uid and channel 2.

A second example shows the case the uid protects. Suppose that before the restore the manager's list has lost A, so the new copy is B, C. A saved index of 1 would now select C. The uid lookup finds B at index 0, and the search still goes to B. If B had instead been reconfigured to report 2 channels, the saved channel 2 fails `2 < 2`. The screen then opens with nothing chosen, and search asks for a channel as it does today. If B had vanished entirely, the same happens.

There are a few edges to check. After process death the device manager's list may still be empty when `onCreate` runs. The lookup then finds nothing, which degrades to today's behaviour rather than failing. `findDevice` compares with `uid.equals(...)` against the saved string, so a device whose `getUID()` returns null simply never matches. A device without info still counts as one channel, so a saved channel 0 for it is kept and anything higher is dropped. Saving with no choice writes nothing, so a later restore cannot invent one.

The class header says `mDevicePosition` stays -1 until a channel is picked. That remains true for a fresh screen, but it no longer covers the restored case. I extend the header to say that the choice survives recreation by uid and is dropped when the device is gone or has fewer channels. The field comment on `mDevicePosition` gets the same point, next to the new key constants. The comment in `onItemClick` about devices without info moves to the new helper, where the rule now lives, and the two mentions are rewritten to match.

The existing test opens the screen by its route. A useful case on top of it picks a device and a non-zero channel, recreates the activity, and checks two things: that the same device's row shows the channel, and that search opens the time dialog instead of the toast. Further cases should change the device list or the device's channel count before the recreation. They should assert that the choice follows the uid to its new row, and that it is dropped when the uid is missing or the channel is out of range. A last case recreates without any choice and checks that search still shows the toast.

@@ -4,7 +4,9 @@
  * the start time and the end time, and a valid range opens the record search screen by route with
  * the uid, the channel and both times in seconds. mStart collects the date and start time across
  * the dialog's confirm calls, and mDevicePosition stays -1 until a channel is picked, which blocks
- * the search.
+ * the search. The chosen device and channel survive recreation of the screen: the device is saved
+ * by its uid and looked up again in the newly copied list, and the choice is dropped when that
+ * device is gone or now reports fewer channels than the saved one.
  */
 package com.bravora.modulemain.activity.backup;
 
@@ -56,7 +58,16 @@
     private SettingItemRecyclerAdapter mAdapter;
     private final List<DeviceWrapper> mDevices = new ArrayList<>();
     /**
+     * Keys of the saved state. The device is saved by its uid rather than by its row, since the
+     * rows are copied again from the device list manager when the screen is recreated and their
+     * order may have changed by then.
+     */
+    private static final String STATE_DEVICE_UID = "backup_device_uid";
+    private static final String STATE_CHANNEL = "backup_channel";
+
+    /**
      * Only one device and channel are kept; a choice on another row replaces the previous one.
+     * Both are saved with the instance state and restored when the screen is recreated.
      */
     private int mDevicePosition = -1;
     private int mChannel;
@@ -77,13 +88,53 @@
         // the screen is created again.
         mDevices.addAll(DeviceListManager.getDefault().getList());
         mAdapter = SettingItemRecyclerAdapter.showIn(mJARecyclerView, this);
+        restoreState(savedInstanceState);
         showRows();
+    }
+
+    /**
+     * Takes back the choice saved by onSaveInstanceState. It is kept only when the saved device is
+     * still in the list and its channel is below the device's channel count; otherwise nothing is
+     * chosen, as on a fresh screen.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = findDevice(savedInstanceState.getString(STATE_DEVICE_UID));
+        int channel = savedInstanceState.getInt(STATE_CHANNEL, -1);
+        if (position < 0 || channel < 0 || channel >= getChannelCount(mDevices.get(position))) {
+            return;
+        }
+        mDevicePosition = position;
+        mChannel = channel;
+    }
+
+    /** Returns the row of the device with this uid, or -1 when the uid is null or not listed. */
+    private int findDevice(@Nullable String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (uid.equals(mDevices.get(i).getUID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String getName(DeviceWrapper device) {
         DeviceInfo info = device.getInfo();
         // Falls back to the uid when there is no info or the nickname is empty.
         return info == null || TextUtils.isEmpty(info.getNickname()) ? device.getUID() : info.getNickname();
+    }
+
+    /**
+     * A device without info, or reporting fewer than one channel, still offers one.
+     */
+    private static int getChannelCount(DeviceWrapper device) {
+        DeviceInfo info = device.getInfo();
+        return info == null ? 1 : Math.max(1, info.getChannel_count());
     }
 
     private void showRows() {
@@ -98,11 +149,10 @@
 
     @Override
     public void onItemClick(View view, SettingItemInfo info, final int position) {
-        DeviceInfo deviceInfo = mDevices.get(position).getInfo();
         List<SelectChannelDialogV2.ItemInfo> channels = new ArrayList<>();
-        // A device without info, or reporting fewer than one channel, still offers one; e.g. 4
-        // channels give titles numbered 1 to 4 with values 0 to 3.
-        int count = deviceInfo == null ? 1 : Math.max(1, deviceInfo.getChannel_count());
+        // Every device offers at least one channel; e.g. 4 channels give titles numbered 1 to 4
+        // with values 0 to 3.
+        int count = getChannelCount(mDevices.get(position));
         for (int i = 0; i < count; i++) {
             SelectChannelDialogV2.ItemInfo item = new SelectChannelDialogV2.ItemInfo();
             item.setTitle(getString(R.string.main_backup_channel, i + 1));
@@ -186,6 +236,16 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no channel is chosen, so a restore chooses nothing either.
+        if (mDevicePosition >= 0) {
+            outState.putString(STATE_DEVICE_UID, mDevices.get(mDevicePosition).getUID());
+            outState.putInt(STATE_CHANNEL, mChannel);
+        }
+    }
+
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack() {
         finish();
